The click reporting path is harder to follow than what it does. Whether tracking applies is settled in one place, and then sending a click asks again whether a listener exists and whether the config flag is set. The second flag check can never fail at that point. The logic sits three or four levels deep inside nested ifs, and template filling is buried inside a manual iterator loop. Behaviour should stay exactly the same: the same calls, in the same order, with the same URLs. The decision of who receives the click should read plainly at a glance.

Today `isActive()` copies the `gmsListener` field into a local of the same name. It returns true when that listener is non-null and its `zza().t` is set, and otherwise falls back to `adConfig.o`. `sendClick` calls `isActive()`, defaults a null URL to an empty string, and again copies the field into a shadowing local. It then branches: a present listener gets `a(navigationUrl, null, 3)`, and otherwise an `else if (adConfig.o)` guards a loop over `adConfig.p`. The loop uses a raw `List`, an explicit `Iterator<String>` and a `while`. For each non-empty template it replaces `{NAVIGATION_URL}` with the encoded URL, calls `AdsRuntime.getUtils()` and then `b2_2.g(context, "", trackUrl)`.

The `else if (adConfig.o)` is redundant. It is only reached when `isActive()` returned true and the listener is null. With a null listener, `isActive()` reduces to `adConfig.o`, so the condition is always true there. Keeping it suggests a third case, active but neither listener nor flag, that cannot happen. A reader has to rebuild that fact from two methods. The shadowing locals add noise as well, since the field is final and copying it guards against nothing.

I want `sendClick` to read as a short sequence. Return when tracking is off. Default the URL. Hand the click to the listener and return if there is one. Otherwise send the filled click URLs. The existing comment about a present listener always taking the click stays, because it still describes the listener branch exactly. I add one short comment saying why no flag check is needed on the last path. That keeps the next maintainer from putting it back.

The template loop moves into a private `sendClickUrls(String)`, with a null-list early return and a for-each over `List<String>`. Filling one template moves into a static `fillTemplate`. The worked example in the current inline comment becomes that helper's Javadoc, since it documents the replacement. The placeholder string becomes a private constant, so the literal is not hidden inside a long expression. `Iterator` is no longer used, so its import goes.

An alternative the code suggests is to keep one method and only flatten the nesting. That would still mix the routing decision with per-template work. A loop in its own method also makes the null-list case a clean early return instead of another level of braces. I also considered encoding the URL once before the loop, since `Uri.encode` runs per template. I leave it per template, because this change is about structure and not about cost.

Order of side effects matters, because `AdsRuntime.getUtils()` may do work of its own. In the current loop the tracking URL is built first, then `getUtils()` runs, then `b2_2.g` runs. I keep that by assigning `fillTemplate(...)` to `trackUrl` before the `getUtils()` call, rather than inlining the fill as the argument to `g`. In `isActive()` I write `(gmsListener != null && gmsListener.zza().t) || adConfig.o`. Short-circuiting keeps the exact evaluation of the old code. `zza()` is called only for a non-null listener, and `adConfig.o` is read only when the listener path did not return true. `sendClick` still calls `isActive()` once, so `zza()` is invoked the same number of times per click.

Typing needs a look. `adConfig.p` was assigned to a raw `List`. Assigning it to `List<String>` compiles either way, at worst with an unchecked warning if the field is raw. The old loop already cast each element to `String` through `Iterator<String>.next()`. A non-string element would throw `ClassCastException` before and after alike, so the for-each changes nothing there. `TextUtils.isEmpty` still filters null and empty templates. They are skipped without calling `getUtils()` or `g`, as now.

An example: with no listener, `adConfig.o` true, `adConfig.p` holding `"t?u={NAVIGATION_URL}"` and `""`, and a navigation URL of `"a b&c"`. Today tracking is active, the listener branch is skipped, and the flag branch runs. The first template yields `"t?u=a%20b%26c"` and is sent once, and the empty one is skipped. Under the new code `isActive()` is true, the listener check fails, and `sendClickUrls` sends the same single URL. With a null navigation URL both versions fill the template with an empty encoded string and send `"t?u="`.

Second example: a listener whose `zza().t` is false, with `adConfig.o` true. Both versions treat tracking as active and give the click to the listener as `a(url, null, 3)`. Neither touches the templates. With `adConfig.o` false as well, both return without doing anything. `isReady()` and `enable()` are untouched, so readiness is as before.

A test should pin down the routing and the order. Cover listener present with `t` set, listener present with only the config flag, no listener with the flag and several templates (including empty and null entries, and a repeated placeholder, since `String.replace` substitutes every occurrence), a null template list, and tracking off. For the template case, the recorded calls to `b2_2.g` should match today's URLs one for one and in list order.

@@ -13,7 +13,6 @@
 import com.google.android.gms.internal.ads.xe0;
 import com.google.android.gms.internal.ads.yh0;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -22,6 +21,8 @@
 
 @ParametersAreNonnullByDefault
 public final class ClickTracker {
+
+    private static final String NAVIGATION_URL_PLACEHOLDER = "{NAVIGATION_URL}";
 
     private final yh0 gmsListener;
 
@@ -41,11 +42,7 @@
      * True when a listener exists and its zza().t is set; otherwise adConfig.o alone decides.
      */
     private final boolean isActive() {
-        yh0 gmsListener = this.gmsListener;
-        if (gmsListener != null && gmsListener.zza().t) {
-            return true;
-        }
-        return adConfig.o;
+        return (gmsListener != null && gmsListener.zza().t) || adConfig.o;
     }
 
     public final void enable() {
@@ -53,35 +50,48 @@
     }
 
     public final void sendClick(String navigationUrl) {
+        if (!isActive()) {
+            return;
+        }
+        if (navigationUrl == null) {
+            navigationUrl = "";
+        }
 
-        if (isActive()) {
-            if (navigationUrl == null) {
-                navigationUrl = "";
-            }
+        // A present listener always takes the click, even when tracking is on only because of
+        // adConfig.o.
+        if (gmsListener != null) {
+            gmsListener.a(navigationUrl, null, 3);
+            return;
+        }
 
-            yh0 gmsListener = this.gmsListener;
+        // Without a listener, isActive() can only hold because adConfig.o is set.
+        sendClickUrls(navigationUrl);
+    }
 
-            // A present listener always takes the click, even when tracking is on only because of
-            // adConfig.o.
-            if (gmsListener != null) {
-                gmsListener.a(navigationUrl, null, 3);
-            } else if (adConfig.o) {
-                List clickUrls = adConfig.p;
-                if (clickUrls != null) { // fill each click URL template with the navigation URL
-                    Iterator<String> iterator = clickUrls.iterator();
-                    while (iterator.hasNext()) {
-                        String template = iterator.next();
-                        if (!TextUtils.isEmpty(template)) {
-                            // For example, template "t?u={NAVIGATION_URL}" with URL "a b&c" gives
-                            // "t?u=a%20b%26c"; String.replace substitutes every occurrence.
-                            String trackUrl = template.replace("{NAVIGATION_URL}", Uri.encode(navigationUrl));
-                            AdsRuntime.getUtils();
-                            b2_2.g(context, "", trackUrl);
-                        }
-                    }
-                }
+    /**
+     * Fills each configured click URL template with the navigation URL and sends every non-empty
+     * template's result.
+     */
+    private void sendClickUrls(String navigationUrl) {
+        List<String> clickUrls = adConfig.p;
+        if (clickUrls == null) {
+            return;
+        }
+        for (String template : clickUrls) {
+            if (!TextUtils.isEmpty(template)) {
+                String trackUrl = fillTemplate(template, navigationUrl);
+                AdsRuntime.getUtils();
+                b2_2.g(context, "", trackUrl);
             }
         }
+    }
+
+    /**
+     * For example, template "t?u={NAVIGATION_URL}" with URL "a b&c" gives "t?u=a%20b%26c";
+     * String.replace substitutes every occurrence.
+     */
+    private static String fillTemplate(String template, String navigationUrl) {
+        return template.replace(NAVIGATION_URL_PLACEHOLDER, Uri.encode(navigationUrl));
     }
 
     public final boolean isReady() {
